The bind screen warns that the binding cannot be changed after confirmation, but the confirmation dialog never says which account and name are about to be bound. A typing mistake is therefore easy to confirm for good. The dialog should show both values above the existing warning, and exactly those values should be sent, saved in the user info and returned to the calling screen. Spaces before or after either value cannot be seen in a dialog, so they should be ignored everywhere, including when deciding whether the submit button is enabled.

The confirmation step exists because the binding is final: the dialog text is "确认后将不可修改，是否确认", which tells the user that nothing can be changed afterwards. That text is a fixed string, so the user is asked to approve an irreversible action without seeing its content. I want the dialog to state the account and the name, because this is the last point at which a wrong digit can still be caught.

Once the dialog shows values, it makes a promise: what is shown is what gets bound. The present flow reads the fields separately at several moments. bindAlipay reads c and b when the user confirms, and onSuccess reads c twice more, once for setApay_account and once for the "alipay_account" extra. These reads probably agree in practice, because a dialog and a loading indicator tend to cover the fields, but nothing in this code guarantees it.

So I read both fields once, in showConfirmDialog, and hand the two strings to bindAlipay. The confirm callback captures them, the request sends them, and onSuccess uses the same phone parameter for the cached user info and for the result. The saved account then cannot differ from the account that the user approved, whatever happens to the fields while the request is running.

Surrounding spaces are the second half of the same problem. If c holds an account with a trailing space, the dialog looks correct while the request carries an extra character. Showing the raw text with some visible marker around it would push the problem onto the user. Trimming is simpler, and a space at either end is very unlikely to be a deliberate part of an account or a name.

Trimming only in the dialog or only in the request is not enough, because the watchers measure the raw text. Take c = "1380000000 ", which is ten digits and one space, with b = "张三". Today the length is 11, so g is enabled, and confirming sends the text with its space. If the request alone trimmed, the button would approve an 11-character input and the server would receive 10 characters. With the check on trimmed text, the length is 10 and the text is not an email address, so g stays disabled and gray.

The opposite case gets better. Take c = "13800000000 ", a complete number followed by a space, which can happen after pasting or keyboard completion. Today the length is 12 and the text is not an email address, so g is gray although the number looks complete. Under the new check the trimmed length is 11, and with b = "张三" the button is enabled. The dialog then shows "账号：13800000000", "姓名：张三" and the existing warning on three lines, and the request carries the account without the space.

The name follows the same rule. With a valid account and b = "张 ", the present check counts two characters and enables g. After trimming, one character remains, which is below the minimum of 2, so g is disabled. That is a stricter result than today, but it is the result the minimum length is meant to give, and it keeps the dialog from showing a name shorter than the rule allows.

The condition currently stands in both watchers, and the comment in the second one warns that any change to the rule must be made in both places. This is such a change, so I move the rule into isInputValid and the button state into updateSubmitButton, and both watchers call the latter. The numbers stay as they are: exactly 11 characters or RegexUtils.isEmail for the account, and at least 2 characters for the name. The two colors also stay, colorPrimary for valid input and gray for anything else.

The trimming itself lives in accountInput and nameInput, so the check and the dialog cannot disagree about what the input is. I keep the existing form of the read, binding?.c?.getText().toString(), and only append trim(). The watchers' binding?.b!! becomes a safe call like the one already used for the request, which makes no difference while the watchers run, because the fields exist at that point.

I considered rewriting the field text without its spaces as the user types. That would call the watcher again from inside itself and move the cursor, and it would make typing a name with a space in the middle awkward, because the space is briefly the last character. Reading a trimmed copy leaves the fields alone. Spaces inside a value are also left alone, and since the dialog now shows the value, the user can see them there.

bindAlipay is public and takes no arguments today. I give its two parameters defaults that read the fields, so a Kotlin call without arguments still compiles and still sends the current input, now trimmed. The dialog always passes both values explicitly. The comment that says the values are read when the user confirms becomes false, so it has to be replaced by one that describes the handover from the dialog.

For the screens that open this one, the contract stays the same. ShopMoneyActivity starts it for a result with request code 0 and WithDrawActivity builds an Intent for it, and neither has to pass anything new. The result is still RESULT_OK with the account under "alipay_account". The only difference a caller can notice is that this account no longer has spaces at its ends, and the same holds for the copy saved under KvStore.userInfo.

One thing still has to be checked on a device: the message now contains two line breaks and can be wide if the account is a long email address. ConfirmDialog already takes the message as a string, and its text view probably wraps, but a fixed height or a single-line setting there would cut the warning off. I put the warning last so that it stays directly above the question the user answers.

A test should pin the button state for "1380000000 " (disabled), "13800000000 " (enabled) and the name "张 " (disabled), each with the other field valid. It should check that the dialog message contains the trimmed account, the trimmed name and the unchanged warning. It should also change field c after confirmation but before the response arrives, and verify that the request, the cached user info and the "alipay_account" extra all hold the account that the dialog displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an Alipay account by entering the account in field c and a name in field b.
- * Two text watchers enable the submit button g only while both inputs pass validation. Tapping g
- * opens a confirmation dialog, and only its confirm callback sends the bind request. On success
+ * Two text watchers enable the submit button g only while both inputs pass validation; spaces
+ * around either input are ignored. Tapping g opens a confirmation dialog that shows the account
+ * and the name, and only its confirm callback sends these values in the bind request. On success
  * the account is written into the cached user info, that info is saved to KvStore, and the account
  * is returned to the caller with RESULT_OK before the screen closes.
  */
@@ -52,53 +53,49 @@
         // An email keyboard is requested, but the text class still accepts the 11-character
         // phone-style input that the watchers also allow.
         binding?.c!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        // Both watchers run the same check, so editing either field updates the button. Field c
-        // must be exactly 11 characters or pass RegexUtils.isEmail, and field b must have at least 2
-        // characters.
+        // Both watchers run the same check, so editing either field updates the button. The rule
+        // itself is in isInputValid.
         binding?.c?.addTextChangedListener(object : SimpleTextWatcher() {
             public override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                if (binding?.c?.getText().toString().length == 11 || RegexUtils.isEmail(binding?.c?.getText().toString())) {
-                    //手机号输入完成
-                    if (binding?.b!!.getText().toString().length >= 2) {
-                        binding?.g?.setEnabled(true)
-                        binding?.g?.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                    } else {
-                        binding?.g?.setEnabled(false)
-                        binding?.g?.setBackgroundColor(ColorUtils.getColor(R.color.gray))
-                        return
-                    }
-                } else {
-                    binding?.g?.setEnabled(false)
-                    binding?.g?.setBackgroundColor(ColorUtils.getColor(R.color.gray))
-                }
+                updateSubmitButton()
             }
         })
         binding?.b?.addTextChangedListener(object : SimpleTextWatcher() {
             public override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // This repeats the check in the watcher above, so any change to the rule must be
-                // made in both places. For example, c = "13800000000" (11 characters) with b =
-                // "张三" (2 characters) enables the button, while b = "张" disables it again.
-                if (binding?.c?.getText().toString().length == 11 || RegexUtils.isEmail(binding?.c?.getText().toString())) {
-                    //手机号输入完成
-                    if (binding?.b!!.getText().toString().length >= 2) {
-                        binding?.g?.setEnabled(true)
-                        binding?.g?.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                    } else {
-                        binding?.g?.setEnabled(false)
-                        binding?.g?.setBackgroundColor(ColorUtils.getColor(R.color.gray))
-                    }
-                } else {
-                    binding?.g?.setEnabled(false)
-                    binding?.g?.setBackgroundColor(ColorUtils.getColor(R.color.gray))
-                }
+                updateSubmitButton()
             }
         })
     }
 
     public override fun getTargetView(): View? {
         return null
+    }
+
+    // Spaces around the input cannot be seen in the confirmation dialog, so they are dropped here.
+    // The button check and the dialog both read the fields through these two functions.
+    private fun accountInput(): String {
+        return binding?.c?.getText().toString().trim()
+    }
+
+    private fun nameInput(): String {
+        return binding?.b?.getText().toString().trim()
+    }
+
+    // The account must be exactly 11 characters or pass RegexUtils.isEmail, and the name must have
+    // at least 2 characters. For example, "13800000000" with "张三" is valid, while "13800000000"
+    // with "张 " is not, because only one character is left after trimming.
+    private fun isInputValid(): Boolean {
+        val account = accountInput()
+        val accountValid = account.length == 11 || RegexUtils.isEmail(account)
+        return accountValid && nameInput().length >= 2
+    }
+
+    private fun updateSubmitButton() {
+        val valid = isInputValid()
+        binding?.g?.setEnabled(valid)
+        binding?.g?.setBackgroundColor(ColorUtils.getColor(if (valid) R.color.colorPrimary else R.color.gray))
     }
 
     public override fun initEvent() {
@@ -108,7 +105,12 @@
     private fun showConfirmDialog() {
         // The request is not sent by the click itself; bindAlipay runs only when the user confirms
         // this dialog.
-        val budialog: ConfirmDialog = ConfirmDialog(getContext(), "确认后将不可修改，是否确认", { view: View? -> bindAlipay() })
+        // The binding is final, so the dialog shows the account and the name, and the callback
+        // passes on the same two values instead of reading the fields again.
+        val phone = accountInput()
+        val name = nameInput()
+        val message = "账号：$phone\n姓名：$name\n确认后将不可修改，是否确认"
+        val budialog: ConfirmDialog = ConfirmDialog(getContext(), message, { view: View? -> bindAlipay(phone, name) })
         budialog.show()
     }
 
@@ -116,12 +118,11 @@
         return 0
     }
 
-    fun bindAlipay() {
+    // The dialog passes in the account and the name that it displayed, so the request, the cached
+    // user info and the result all carry what the user confirmed. A call without arguments uses
+    // the current input of the fields.
+    fun bindAlipay(phone: String = accountInput(), name: String = nameInput()) {
         val api: ApiService = ApiClient.getInstance().create<ApiService>(ApiService::class.java)
-        // Both values are read when the user confirms rather than when the button was enabled, so
-        // the request carries whatever the fields hold at that moment.
-        val phone = binding?.c?.getText().toString()
-        val name = binding?.b?.getText().toString()
         api.bindApay(phone, name)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getContext())))
@@ -139,13 +140,13 @@
                         val userBean: UserBean? = ud.getUserStorage()?.getUserInfo()
                         // If no user info is cached, this step is skipped, but the serialization
                         // and save below still run.
-                        userBean?.setApay_account(binding?.c?.getText().toString())
+                        userBean?.setApay_account(phone)
                         // The same in-memory user object is serialized again after the update, so
                         // the persisted copy under KvStore.userInfo matches the copy in memory.
                         val userStr: String = GsonUtils.toJsonString(ud.getUserStorage()?.getUserInfo())
                         KvStore.getInstance().putString(KvStore.userInfo, userStr)
                         // Callers read the bound account from the "alipay_account" extra.
-                        setResult(RESULT_OK, Intent().putExtra("alipay_account", binding?.c?.getText().toString()))
+                        setResult(RESULT_OK, Intent().putExtra("alipay_account", phone))
                         this@BindALiActivity.activity.finish()
                     }
                 })
